The four font-size buttons on the settings screen (small, medium, big, very big) only show which preset is stored. Tapping one does nothing, so the only way to change the size is to open the separate font size screen. Users should be able to tap a preset and see the preview text resize at once, with only that button highlighted. The choice must be saved where the reader and the lists already look for it. Coming back to this screen from another one should update the preview, highlight and slider in place, not close and relaunch the activity.

Today the screen reads the stored speed and font size near the top of setcontentview. It applies the size to the sample text. Much further down, an if/else chain compares fontsize against 14, 18, 22 and 25 and tints the matching button black. The buttons smallfont, mediumfont, bigfont and Verybigfont are looked up with findViewById, but none of them gets a click listener. So they work only as an indicator. A user who sees four size buttons expects to press them, and nothing happens.

The only path to a new size is the setting_fontSize row, which opens FontSizeActivity. That screen writes the size with Settings.setFontSize under Settings.FontSizeKey. When the user comes back, onRestart calls finish() and then startActivity(getIntent()). The whole activity is torn down and recreated just to re-read two preference values. That rebuild reloads the typeface from assets, logs the "Setting" page event again, re-reads the same intent extras and re-inflates the layout. It is the only reason the old if/else chain could get away with never clearing a tint: every change produced a fresh set of buttons.

What I want is one place that takes a size and makes the screen match it. That place sets the preview text size, tints the matching preset button and clears the tint on the other three. Both new triggers then go through it. Pressing a preset button stores the size and calls it. Returning to the screen re-reads the preferences and calls it. With that in place, onRestart no longer needs to relaunch anything.

I group the four buttons in an array in the same order as a parallel array of preset sizes, 14, 18, 22 and 25. These are exactly the values the if/else chain compares against. The click listeners are installed in a loop right after the buttons are looked up. Each listener captures its own preset in a final local, so the first button always stores 14 and the last always stores 25. Pressing a button updates the static fontsize, stores the value through the existing static setFontSize with FontSizeKey, and then applies it. Using setFontSize rather than a fresh editor keeps the write the same one FontSizeActivity uses: the default shared preferences, key "FontSize", committed synchronously. CustomAdapter reads Settings.getFontSize("FontSize", mContext), so lists pick up a preset chosen here exactly as they pick up one chosen on the other screen.

The apply step always calls selectedText.setTextSize with the size. It then walks the button array, giving the black tint from R.color.black to the button whose preset equals the size and null to every other one. Passing null to setBackgroundTintList drops the tint and restores the button's default background. That is what makes in-place switching correct: tapping small after medium must leave medium plain again. For a stored value that matches no preset, say 20 from FontSizeActivity, every button gets null, so all four stay untinted and the preview uses 20. That matches what the old chain did for such values.

The reading of preferences moves into a separate refresh step. It reads SliderSpeedKey with the same default of 2, reads FontSizeKey with the same default of 18, places the speed on the slider with setScaledValue and applies the font size. setcontentview calls it once at the point where the old if/else chain stood. By then the slider, the preview and all four buttons have been looked up. onRestart calls it again, so the first display and the return from another screen share one code path. The comments that described the old order have to change with it. The note on the setRange call no longer says the speed is placed there. The note on setting_fontSize should say that returning refreshes the screen rather than relaunching it. The doc comment on setcontentview and the one on the static fontsize change too.

I considered simply calling setcontentview again from onRestart. That would call setContentView a second time, log the page event again, re-read the extras and install every listener anew. It is most of the cost of the relaunch without being any clearer. I also considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate, so the first display would read the preferences twice. onRestart fires exactly in the case that needs it: coming back from FontSizeActivity, FontActivity or SavedNotes, which all leave this screen on the back stack. HighlightedVerses finishes this screen, and the back button and the return buttons start BookDatamy, so those paths are unaffected.

A concrete example. Suppose the stored size is 22. Today the screen opens with the preview at 22 and bigfont tinted. Tapping smallfont changes nothing, and the stored value stays 22. With the new lines, the screen opens the same way. Tapping smallfont stores 14, sets the static fontsize to 14, resizes the preview to 14, tints smallfont and clears bigfont. Settings.getFontSize("FontSize", c) then returns 14 for any caller.

A second example: the stored size is 18, so mediumfont is tinted. The user opens FontSizeActivity and picks 20. Today the return triggers finish() and a relaunch, and a new instance shows 20 with no button tinted. With the new lines, the same instance re-reads 20, sets the preview to 20 and gives all four buttons a null tint. Mediumfont loses its highlight and nothing else is tinted. The visible result is the same as before, but with no flicker and no second activity start.

Some behaviour stays as it is. A first visit with nothing stored still shows speed 2 and size 18 with mediumfont tinted, because the refresh uses the same defaults. The intent extras are still read once in setcontentview and passed on unchanged by the screen-launching methods. onTouch still writes the slider value as before. The static helpers keep their signatures and defaults, including getSliderSpeed returning 0 when unset. FontSizeActivity's writes through Settings.FontSizeKey still work, because the key is still assigned in setcontentview before anything can open that screen.

Two differences are noticeable from outside. Returning to the screen no longer creates a new Settings instance. It therefore no longer logs the "Setting" page event a second time and does not re-run the intent extras lookup. Also, pressing a preset button now persists a font size, which it never did before.

One edge case needs care. Since the same instance now survives a round trip, the slider must also be refreshed. Otherwise a speed changed elsewhere while this screen was stopped would not show. The refresh covers that by re-reading SliderSpeedKey and calling setScaledValue. The prefs field is assigned in onCreate before onRestart can ever run, and the default shared preferences object is shared in-process, so it already holds what FontSizeActivity committed.

A test should pin down several things. Each of the four buttons, when clicked, stores its preset under "FontSize" and leaves exactly that button tinted. Switching between presets clears the earlier tint. An out-of-preset stored value such as 20, applied on restart, leaves all four untinted and sets the preview to 20. It should also check that onRestart keeps the same activity instance rather than finishing it, and that the slider shows a speed written to preferences while the screen was stopped.

The import for ColorStateList is needed because the apply step holds the black tint in a local, fetched once, before looping over the buttons. getResources().getColorStateList is already called this way in the file, so no new dependency comes in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,9 +40,15 @@
      */
     public static String FontSizeKey,SliderSpeedKey,amharic,pageno,chaptername;
     /**
-     * Holds the font size last read from preferences in setcontentview, or 18 when none is stored.
+     * Holds the font size last read from preferences, or 18 when none is stored. It is updated
+     * whenever the screen is refreshed or a preset size button is pressed.
      */
     public static int fontsize;
+    /**
+     * The preset sizes offered by the four font buttons, in the same order as fontButtons.
+     */
+    static final int[] PRESET_FONT_SIZES = {14, 18, 22, 25};
+    Button[] fontButtons;
     Typeface textfont;
     SharedPreferences prefs;
     TextView selectedText;
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Builds the whole screen and is the only setup path, called from onCreate. onRestart rebuilds
-     * the screen by relaunching the activity rather than calling this again.
+     * Builds the whole screen and is the only setup path, called from onCreate. Everything that
+     * depends on stored preferences is applied by refreshFromPreferences, which onRestart calls
+     * again so the screen updates in place instead of being relaunched.
      */
     private void setcontentview() {
         setContentView(R.layout.settings);
@@ -85,16 +93,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(Settings.this);
         SliderSpeedKey = "SliderSpeed";
         FontSizeKey = "FontSize";
-        // When nothing is stored yet, the defaults are speed 2 and font size 18, so a first visit
-        // highlights the medium button below.
-        slidingspeed = prefs.getInt(SliderSpeedKey,2);
-        fontsize = prefs.getInt(FontSizeKey,18);
-
         textfont = Typeface.createFromAsset(getAssets(), "fonts/" + "gfzemen.ttf");
         selectedText.setTypeface(textfont);
-        // The size is applied here for every stored value. The block further down only repeats it
-        // for the four preset sizes and tints the matching button.
-        selectedText.setTextSize(fontsize);
         // Appends a second line, "3:16", to the shared sample text.
         selectedText.setText(ApplicationClass.Setting_Text + "\n3:16");
 
@@ -102,10 +102,9 @@
         /* Sliding Speed */
         slider = findViewById(R.id.settings_seekbar);
         slider.setDelegateOnTouchListener(this);
-        // Limits the slider to scaled values 1 through 6, then places the stored speed on it, so a
-        // saved 2 is shown as the starting position.
+        // Limits the slider to scaled values 1 through 6. The stored speed is placed on it by
+        // refreshFromPreferences further down.
         slider.setRange(1,6);
-        slider.setScaledValue(slidingspeed);
 
 
         Intent intent = getIntent();
@@ -130,9 +129,20 @@
         bigfont = findViewById(R.id.settings_bigfont);
         Verybigfont = findViewById(R.id.settings_very_bigfont);
         setting_fontSize=findViewById(R.id.setting_fontSize);
-
-        // Font size is chosen on FontSizeActivity. Returning here triggers onRestart, which
-        // relaunches this screen so the new preference is read.
+        fontButtons = new Button[]{smallfont, mediumfont, bigfont, Verybigfont};
+
+        // Each preset button stores its size right away and updates the preview and the tint.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final int presetSize = PRESET_FONT_SIZES[i];
+            fontButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectFontSize(presetSize);
+                }
+            });
+        }
+
+        // Font size can also be chosen on FontSizeActivity. Returning here triggers onRestart,
+        // which refreshes this screen in place so the new preference is read.
         setting_fontSize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.this, FontSizeActivity.class);
@@ -148,21 +158,9 @@
             }
         });
 
-        // Only the preset sizes 14, 18, 22 and 25 tint a button black. Any other stored value, say
-        // 20, leaves all four buttons untinted and keeps the size set above.
-        if (fontsize == 14) {
-            smallfont.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-            selectedText.setTextSize(14);
-        } else if (fontsize == 18) {
-            mediumfont.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-            selectedText.setTextSize(18);
-        } else if (fontsize == 22) {
-            bigfont.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-            selectedText.setTextSize(22);
-        } else if (fontsize == 25) {
-            Verybigfont.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-            selectedText.setTextSize(25);
-        }
+        // Reads the stored speed and font size and applies them to the slider, the preview and
+        // the preset buttons.
+        refreshFromPreferences();
 
         findViewById(R.id.settings_btnhighlightedverses).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -212,9 +210,48 @@
     @Override
     public void onRestart(){
         super.onRestart();
-         /*Update screen*/
-        finish();
-        startActivity(getIntent());
+        /* Update screen in place, without relaunching the activity */
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads the sliding speed and font size from preferences and shows them on the slider, the
+     * preview text and the preset buttons. Called at the end of setup and again from onRestart,
+     * so values changed on other screens appear when returning here.
+     */
+    private void refreshFromPreferences() {
+        // When nothing is stored yet, the defaults are speed 2 and font size 18, so a first visit
+        // highlights the medium button.
+        slidingspeed = prefs.getInt(SliderSpeedKey,2);
+        fontsize = prefs.getInt(FontSizeKey,18);
+        // Places the stored speed on the slider, so a saved 2 is shown as the starting position.
+        slider.setScaledValue(slidingspeed);
+        applyFontSize(fontsize);
+    }
+
+    /**
+     * Stores a preset size chosen with one of the four buttons and shows it at once. The value is
+     * written under FontSizeKey, where getFontSize and FontSizeActivity read and write it.
+     */
+    private void selectFontSize(int size) {
+        fontsize = size;
+        setFontSize(FontSizeKey, size, Settings.this);
+        applyFontSize(size);
+    }
+
+    /**
+     * Sets the preview to the given size and tints only the preset button that matches it.
+     */
+    private void applyFontSize(int size) {
+        // The size is applied to the preview for every value, including ones set elsewhere that
+        // match no preset.
+        selectedText.setTextSize(size);
+        ColorStateList selectedTint = getResources().getColorStateList(R.color.black);
+        for (int i = 0; i < fontButtons.length; i++) {
+            // Only the button whose preset equals the size is tinted black. The others get their
+            // default background back, so a value such as 20 leaves all four untinted.
+            fontButtons[i].setBackgroundTintList(PRESET_FONT_SIZES[i] == size ? selectedTint : null);
+        }
     }
     /**
      * Returns to BookDatamy with the stored position. FLAG_ACTIVITY_CLEAR_TOP clears any
